When someone takes an order, this screen's map stays at zoom 13 on the pickup point, so a distant driver or delivery point is off screen. The driver has no pin until the car picture loads, and any pin can be dragged away from its real place.

The map should open showing the whole order: driver, pickup and deliveries, joined by straight lines, with the driver's straight-line distance to the pickup. The driver's pin should not wait for the picture. Pins should stay put, any point with a zero coordinate should be left out, and tapping the map should bring the full view back.

The map section of setMapView does three separate things and never ties them together. It pins the pickup point and moves the camera there at zoom 13, it asks Glide for the car picture and pins the driver when the bitmap arrives, and it pins each delivery point. The camera is never moved again after the pickup step, so whether the other pins are on screen depends entirely on how near they happen to be.

The present code already leans towards a fix. It creates a LatLngBounds.Builder and a list, and puts every accepted delivery point into the list, but the builder receives no point and nothing reads the list afterwards. What is missing is the step that turns the collected points into a camera position, and the driver and pickup need to be among those points as well.

Take an order with the pickup at 30.00, 120.00, the driver at 30.05, 120.00 and one delivery at 30.20, 120.00. Today the camera ends on 30.00, 120.00 at zoom 13, while the delivery is about 22 km north and probably far outside the screen. With the new lines the bounds run from 30.00 to 30.20 in latitude, the camera fits that box with a margin, and the driver's label reads about 5.6公里 to the pickup.

Timing matters for the framing. Fitting a bounding box needs the map to know its own size, and setMapView runs as part of screen setup, so the map may well not be laid out yet. I therefore record when the map reports that it has loaded and let showWholeOrder do nothing before that. It is called both from the load callback and at the end of setMapView, so it does not matter which of the two comes first. Until then the camera keeps today's position, the pickup at zoom 13.

The driver's pin has a different problem. It is created inside onResourceReady, so a slow picture delays it and a failed one means it never exists. Handling the failure callback would cover only the second case and would still leave the framing waiting on the network. I prefer to add the pin at once with a standard AMap pin and replace only its icon when the bitmap arrives. The driver's position is then known before the first framing, and a late picture never moves the camera under someone who is already looking around.

Once all points feed a bounding box, a bad coordinate does much more harm than before. The delivery loop already skips a point when either coordinate is exactly 0, but the pickup and the driver have no such check. A driver at 0, 0 is pinned there today, out of sight; in a bounding box the same point would stretch the view from China to the Gulf of Guinea. I apply the delivery rule to all three kinds through one helper, so that driver gets no pin, no line and no label, and the rest of the order is framed normally.

A missing pickup needs its own thought, since both the distance and the first camera move depend on it. In that case the map stays on the device position until it has loaded and then frames whatever points remain. The driver still gets a pin but no distance, because there is nothing to measure to. If no point is usable at all, framing returns early and never asks for bounds of an empty set.

The opposite extreme is an order whose points lie very close together. Fitting a box a few metres wide would zoom in as far as the map allows, which shows pavement and no context. If the diagonal of the box is under 500 metres I centre on its middle at zoom 16 instead. An order with a single usable point keeps zoom 13, which is what a lone pickup gets today.

Pins alone do not say which point follows which, so I join them in two legs of different colour: grey from the driver to the pickup, blue from the pickup through the deliveries in the order the bean lists them. Both are dotted, as a hint that they are straight connections and not roads. A real driving route would need a routing service and another asynchronous result to handle, which is more than this screen needs in order to be readable. I am assuming that the list order is the intended drop-off order; that is probably so but should be checked with whoever owns the data.

The distance goes into the driver pin's info window, since the title 途鸟位置 is already set on that marker. The markers are made non-clickable, so tapping one does not open its window, and I have to show it from code. I round to whole metres before choosing the unit. A distance of 999.6 metres becomes 1000 and is shown as 1.0公里, whereas choosing the unit first would give an odd 1000米. A distance of 350 metres stays 350米. The wording says 直线 so nobody takes it for driving distance.

Draggable pins become misleading as soon as lines and a distance hang on them. Each marker is currently created with draggable(true), so a long press can move the driver's pin while its line and label still describe the old place. These pins report where things are and are not input, so I drop that flag and keep setClickable(false) on every marker.

Someone who pans or zooms away needs a way back, and I would rather not touch the layout for it. The map has no click listener set up in initAMap, so a tap on it is a free gesture. Using it to run the same framing again also brings the label back, should it have gone. The camera only moves on load, during setup and on a tap, so it never fights a gesture in progress.

For other code nothing moves. OrderQiangDanActivity starts this screen with an Intent for the class and PushTest waits for that class to appear, and neither depends on how the map is drawn. The remark in initAMap about moving to the pickup point describes the old camera behaviour, and the class comment says only that markers are placed on the map, so they need new wording too. The profile texts and star bar are left as they are.

Tests should pin down the rules more than the pixels. A driver at 0, 0 leaves the other points framed and draws no driver pin, a failing car picture still leaves a driver pin, and 999.6 metres reads as 1.0公里. An order with only a pickup ends at zoom 13, and running the framing before the load callback changes nothing. The 60 dp margin is a judgement about how much room a pin and its label need, so it should be looked at on a small phone, particularly if part of the profile panel overlaps the map.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen opened from a push message saying an order was taken: the Parcelable "pushBean"
  * extra carries JSON content that is parsed into a BeiQiangBean. That bean fills in the taker's
- * profile and places markers on an AMap map. initGetData relies on aMap from initFindView and on
+ * profile and draws the order on an AMap map: the driver, the pickup point and the delivery points,
+ * joined by straight lines. The camera frames all of them once the map has loaded, and again on
+ * each tap on the map. initGetData relies on aMap from initFindView and on
  * beiQiangBean from initSetView, so the base class must run those two first. Taps can open order
  * details, call after the CALL_PHONE permission is granted, start a RongIM chat, open a profile,
  * or cancel through the title bar's right view. The activity forwards its lifecycle callbacks to
@@ -20,13 +22,16 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -44,12 +49,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.devio.takephoto.view.CropCircleTransformation;
 
 import xw.library.view.RatingBar;
 
 public class OrderBeiQiangActivity extends RxPermissionActivity {
+    // Zoom used before the whole order is framed, and for an order with a single usable point.
+    private static final float DEFAULT_ZOOM = 13;
+
+    // Points closer together than this are not fitted exactly, as that would zoom in to the
+    // maximum; they are shown at SHORT_SPAN_ZOOM instead.
+    private static final float SHORT_SPAN_METERS = 500;
+    private static final float SHORT_SPAN_ZOOM = 16;
+
+    // Room left around the framed points for the pins and the driver's label, in dp.
+    private static final int FRAME_PADDING_DP = 60;
+
+    // Width of the lines joining the points, in pixels.
+    private static final float LINE_WIDTH = 8;
+    // Driver to pickup point.
+    private static final int APPROACH_LINE_COLOR = 0xFF999999;
+    // Pickup point to the delivery points.
+    private static final int DELIVERY_LINE_COLOR = 0xFF3F8CFF;
+
     AMap aMap;
     UiSettings mUiSettings;
 
@@ -72,6 +96,13 @@
 
     TextView tvDizhi;
     TextView tvChepai;
+
+    // Every point that has a pin on the map; the camera frames exactly these.
+    private final List<LatLng> orderPoints = new ArrayList<>();
+    // Null while the order has no usable driver position.
+    private Marker driverMarker;
+    // Bounds can only be fitted after the map has been laid out and loaded.
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,21 +180,37 @@
             aMap = mapView.getMap();
             mUiSettings = aMap.getUiSettings();
         }
-        // Starts centred on the device position held by LocalParameter at zoom 13; setMapView
-        // later moves the camera to the pickup point.
+        // Starts centred on the device position held by LocalParameter; setMapView later moves the
+        // camera to the pickup point, and showWholeOrder frames every point once the map is loaded.
         LatLng latLng = new LatLng(LocalParameter.getInstance().getLatitude(), LocalParameter.getInstance().getLongitude());
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         mUiSettings.setLogoBottomMargin(-50);
         mUiSettings.setScaleControlsEnabled(false);
         mUiSettings.setZoomControlsEnabled(false);
         mUiSettings.setCompassEnabled(false);
         mUiSettings.setMyLocationButtonEnabled(false);
-    }
-
-    /**
-     * Fills the profile panel from beiQiangBean and adds the pickup, driver and delivery markers;
-     * the avatar is cropped to a circle by CropCircleTransformation.
+
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showWholeOrder();
+            }
+        });
+        // After panning or zooming away, a tap on the map brings the whole order back.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                showWholeOrder();
+            }
+        });
+    }
+
+    /**
+     * Fills the profile panel from beiQiangBean, adds the pickup, driver and delivery markers with
+     * the lines joining them, and frames the whole order; the avatar is cropped to a circle by
+     * CropCircleTransformation.
      */
     private void setMapView() {
         Glide.with(context).load(
@@ -176,55 +223,158 @@
         tvPingfen.setText(beiQiangBean.getScore() + "分");
         tvDanshu.setText(beiQiangBean.getOrderNum() + "单");
 //        发货位置
-        LatLng latLngPd = new LatLng(beiQiangBean.getFromAddress().getLat(), beiQiangBean.getFromAddress().getLng());
-        // Pickup marker; markers here are set draggable but made non-clickable right after being
-        // added.
-        aMap.addMarker(new MarkerOptions().position(latLngPd)
-                .title("发货位置")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingweif))
-                .draggable(true)).setClickable(false);
-
-        // Re-centres on the pickup point, replacing the device-location centre set in initAMap,
-        // and keeps zoom 13.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngPd));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
-
+        LatLng pickup = usablePoint(beiQiangBean.getFromAddress().getLat(), beiQiangBean.getFromAddress().getLng());
+        if (pickup != null) {
+            addOrderMarker(new MarkerOptions().position(pickup)
+                    .title("发货位置")
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingweif)));
+            // Shown until the map has loaded and the whole order can be framed.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(pickup));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        }
 
 //        司机位置
-        final LatLng latLngTn = new LatLng(beiQiangBean.getDriverAddress().getLat(), beiQiangBean.getDriverAddress().getLng());
-
-        // The driver marker uses the car image as its icon, so it is added only when Glide
-        // delivers the bitmap; it shows up after the other markers, and not at all if the image
-        // never loads.
+        LatLng driver = usablePoint(beiQiangBean.getDriverAddress().getLat(), beiQiangBean.getDriverAddress().getLng());
+        if (driver != null) {
+            addDriverMarker(driver, pickup);
+        }
+
+//        收货位置
+        List<LatLng> deliveries = new ArrayList<>();
+        for (BeiQiangBean.ToAddressBean toAddressBean : beiQiangBean.getToAddress()) {
+            LatLng delivery = usablePoint(toAddressBean.getLat(), toAddressBean.getLng());
+            if (delivery != null) {
+                deliveries.add(delivery);
+                addOrderMarker(new MarkerOptions().position(delivery)
+                        .title("收货位置")
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingweis)));
+            }
+        }
+
+        addOrderLines(driver, pickup, deliveries);
+        showWholeOrder();
+    }
+
+    /**
+     * Returns null when either coordinate is exactly 0, e.g. lat 0 with lng 120. Such a point gets
+     * no marker and no line, and does not stretch the framed area.
+     */
+    private LatLng usablePoint(double lat, double lng) {
+        if (lat == 0 || lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Adds a marker that can be neither dragged nor clicked, and counts its position among the
+     * points to frame.
+     */
+    private Marker addOrderMarker(MarkerOptions options) {
+        Marker marker = aMap.addMarker(options);
+        marker.setClickable(false);
+        orderPoints.add(options.getPosition());
+        return marker;
+    }
+
+    /**
+     * Adds the driver marker at once with a standard pin; the car image replaces the pin when Glide
+     * delivers it, so a slow or missing image never hides the driver.
+     */
+    private void addDriverMarker(LatLng driver, LatLng pickup) {
+        driverMarker = addOrderMarker(new MarkerOptions().position(driver)
+                .title("途鸟位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        if (pickup != null) {
+            driverMarker.setSnippet(describeDistance(driver, pickup));
+        }
+
         Glide.with(context).load(
                 beiQiangBean.getCarUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                aMap.addMarker(new MarkerOptions().position(latLngTn)
-                        .title("途鸟位置")
-                        .icon(BitmapDescriptorFactory.fromBitmap(resource))
-                        .draggable(true)).setClickable(false);
+                driverMarker.setIcon(BitmapDescriptorFactory.fromBitmap(resource));
+                // The car image differs in size from the pin, so the label is placed again.
+                showDriverLabel();
             }
         });
-
-
-//        收货位置
+    }
+
+    /**
+     * Straight-line distance for the driver's label. Rounding comes before the choice of unit, so
+     * 999.6 metres reads as 1.0公里 and not as 1000米.
+     */
+    private String describeDistance(LatLng driver, LatLng pickup) {
+        int meters = Math.round(AMapUtils.calculateLineDistance(driver, pickup));
+        if (meters < 1000) {
+            return "距发货位置直线约" + meters + "米";
+        }
+        return String.format(Locale.CHINA, "距发货位置直线约%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Joins driver and pickup point, then pickup point and deliveries in the order they are listed.
+     * Missing points are left out of their line.
+     */
+    private void addOrderLines(LatLng driver, LatLng pickup, List<LatLng> deliveries) {
+        List<LatLng> approach = new ArrayList<>();
+        List<LatLng> delivery = new ArrayList<>();
+        if (driver != null) {
+            approach.add(driver);
+        }
+        if (pickup != null) {
+            approach.add(pickup);
+            delivery.add(pickup);
+        }
+        delivery.addAll(deliveries);
+        addLine(approach, APPROACH_LINE_COLOR);
+        addLine(delivery, DELIVERY_LINE_COLOR);
+    }
+
+    private void addLine(List<LatLng> points, int color) {
+        if (points.size() < 2) {
+            return;
+        }
+        // Dotted, because the line is a straight connection and not a road.
+        aMap.addPolyline(new PolylineOptions().addAll(points)
+                .width(LINE_WIDTH)
+                .color(color)
+                .setDottedLine(true));
+    }
+
+    /**
+     * Moves the camera so that every marker of the order is in view. Does nothing until the map has
+     * loaded; the map-loaded listener calls it again then.
+     */
+    private void showWholeOrder() {
+        if (!mapLoaded || orderPoints.isEmpty()) {
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        List<LatLng> list = new ArrayList<>();
-        // A delivery point is skipped when either coordinate is exactly 0, e.g. lat 0 with lng 120
-        // draws no marker.
-        if (beiQiangBean.getToAddress().size() > 0) {
-            for (BeiQiangBean.ToAddressBean toAddressBean : beiQiangBean.getToAddress()) {
-                if (toAddressBean.getLat() != 0 && toAddressBean.getLng() != 0) {
-                    LatLng latLngSh = new LatLng(toAddressBean.getLat(), toAddressBean.getLng());
-                    list.add(latLngSh);
-
-                    aMap.addMarker(new MarkerOptions().position(latLngSh)
-                            .title("收货位置")
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingweis))
-                            .draggable(true)).setClickable(false);
-                }
-            }
+        for (LatLng point : orderPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (orderPoints.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(orderPoints.get(0), DEFAULT_ZOOM));
+        } else if (AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast) < SHORT_SPAN_METERS) {
+            LatLng center = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                    (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, SHORT_SPAN_ZOOM));
+        } else {
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        showDriverLabel();
+    }
+
+    /**
+     * Opens the driver's info window from code, as the markers do not react to clicks. Without a
+     * pickup point there is no distance to tell, and no label.
+     */
+    private void showDriverLabel() {
+        if (mapLoaded && driverMarker != null && driverMarker.getSnippet() != null) {
+            driverMarker.showInfoWindow();
         }
     }
 
